zipFolder and zipAll always pack everything below the source, and they say nothing until they return. A caller who wants only some of the files, or wants to show how far a large archive has got, has no way to do either. If the target archive lies inside the source folder, it is also packed into itself while it is being written.

Let callers choose which files and folders go in, and let them follow progress as a percentage that ends at 100 once the archive is complete. Never pack the archive into itself. Existing Kotlin and Java calls must keep working, with otherwise unchanged archive entries.

Both zipping functions mix two jobs today: they decide what belongs in the archive, and they write it. zipFolder opens its ZipOutputStream, lists the folder and copies each file in the same loop, while zipAll opens its own stream and leaves both jobs to zipFiles. The decision about a file is taken at the moment it is copied, so there is no point at which the whole content of the archive is known.

That is why the missing features are hard to bolt on. A percentage needs the total size before the first byte is copied, and no such total exists. A choice of files has to be applied in zipFolder's top-level loop and again in the recursion. The copy loop itself already exists three times, once in zipFolder and twice in zipFiles, so any progress counting would have to be repeated in each of them.

The self-inclusion problem comes from the same mixing. FileOutputStream creates the target file before listFiles runs, so a target inside the source folder is already there when the folder is listed. An archive left at that path by an earlier run has the same effect. Nothing in the present lines compares a listed file with the target.

The consequence depends on size. Take zipAll on a folder logs with a.txt of 300 bytes and b.txt of 100 bytes, writing to logs/out.zip. The listing has three files, so the archive gets a pointless out.zip entry, probably empty because the little data written so far still sits in the BufferedOutputStream. With more data the loop reads bytes it has just written. Compressed data hardly shrinks again, so the copy can keep finding new bytes and the file can keep growing.

I therefore split the work into a listing step and a writing step. zipFiles keeps its recursion and its naming rules, but it collects ZipItem objects, each holding a ready ZipEntry and the file that supplies its data, if any. A single writeZip then opens the target, writes the items in order and closes it. The total size comes from the list, and the copy loop exists once.

The smaller alternative is to keep writing during the recursion, pass a predicate and a counter down, and walk the tree beforehand just to add up sizes. That means two traversals that must agree on what they include, and three copy loops that must all report. The list costs one small object per file, which I accept for the sort of folder these helpers probably handle. In exchange, the total and the archive are always built from the same selection.

ZipItem carries the finished ZipEntry rather than just a name because the two functions do not build entries alike. zipFolder gives its top-level files no explicit time, and it adds no directory entry for a direct subfolder, whereas zipFiles sets time and size and does add directory entries further down. Nobody asks for that to change, and something that reads these archives may depend on it. Building the entry where it is built today keeps those differences, including zipFolder's first entry with the bare folder name.

The selection is one predicate made by zipSelector. It rejects the target first and then asks the caller's fileFilter, if there is one. The comparison uses canonicalFile, because the same file can be reached by a relative path or through a symbolic link, and comparing plain paths would miss that. Resolving a canonical path can throw IOException, which both public functions already declare.

The filter is asked about folders as well as files, and a rejected folder is left out with everything below it. That lets a caller skip a large cache folder without having each file in it examined. The price is a trap: a filter that only tests for a name ending in .log also rejects every subfolder. The comment on zipFolder has to say so. The source itself is never put to the filter, so zipAll on a single plain file still packs that file.

Progress is an Int percentage rather than byte counts. writeZip reads 2048 bytes at a time, and a callback for every read would be far too chatty for a large log. ZipProgress reports only when the whole percentage changes, which limits it to 101 calls at most. In the example above, with a.txt read first, the total is 400 bytes. The caller gets 75 after a.txt, 99 after b.txt, and 100 after the stream is closed.

The 99 is deliberate. The copied bytes can reach or exceed the computed total before the archive is finished, for instance when a log file grows while it is being read. Capping the running value at 99 means 100 always says that the file is closed and ready to use. If the total is 0, advance reports nothing and the only call is 100. If zipAll returns early because the source does not exist, there is no archive, and the callback is not called at all.

Some cases follow from listing first. An exception from the filter now arrives before the target is opened, so an older archive at that path is still intact. A file that disappears between listing and writing still ends in an exception from FileInputStream, as it does today, although the gap between the two is longer. A filter that rejects everything leaves zipAll with the same empty result as an empty folder gives. A folder whose files are all rejected still gets its directory entry below the top level, because empty folders are meant to appear.

Compatibility matters because these are public top-level functions. The two new parameters come last and default to null, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the two-argument methods under their present signatures. I keep the return type Unit and deliver progress through a nullable callback, the same shape as onException in castToInt. The header comment also needs correcting, since zipFiles no longer writes to a stream.

Tests should first pin down what must not move: for a nested folder, the entry names and their order from both functions, including zipFolder's bare first entry. Then they should zip a folder into a file inside it, twice in a row, and check that the archive never lists itself. For the filter, a rejected folder must take its children with it. For progress, the values must rise strictly and end with exactly one 100, also for a folder that holds only empty files.

@@ -3,8 +3,8 @@
  * number parsing, XOR byte masking, zip archiving, recursive deletion, MD5 hex hashing and
  * event-id lookup. The functions are independent top-level utilities with no shared state. Null
  * input and caught failures mostly fall back to fixed values such as "NA" or "release". zipFolder
- * and zipAll both hand directory recursion to the private zipFiles, which writes into the stream
- * the caller opened, so the caller keeps ownership of closing it.
+ * and zipAll first list the content of the archive, with the private zipFiles doing the directory
+ * recursion, and then pass that list to writeZip, which opens, fills and closes the archive.
  */
 package com.obrelor.analysis
 
@@ -243,70 +243,104 @@
     return data
 }
 
+/**
+ * 压缩清单中的一项；file为null时只写入条目名，没有数据
+ */
+private class ZipItem(val entry: ZipEntry, val file: File? = null)
+
+/**
+ * 压缩进度，仅在整数百分比变化时回调
+ */
+private class ZipProgress(private val totalBytes: Long, private val onProgress: ((Int) -> Unit)?) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        doneBytes += count
+        if (totalBytes > 0) {
+            // Capped at 99: a file that grows while it is read can push doneBytes past the total,
+            // and 100 is reserved for the closed archive.
+            report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+}
+
+/**
+ * 压缩文件夹，压缩包自身不会被打包
+ * fileFilter: 对源目录下的每个文件和文件夹调用，返回false则跳过；文件夹被跳过时其全部内容也被跳过，
+ *             因此只按文件名后缀过滤时需要对文件夹返回true
+ * onProgress: 进度百分比，压缩包写完并关闭后回调100
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun zipFolder(sourceFolder: File, outputZip: File) {
-    val buffer = ByteArray(1024)
-    ZipOutputStream(FileOutputStream(outputZip.path)).use { zos ->
-        val folderName = sourceFolder.name
-        // The first entry carries the folder's name with no trailing separator and no data.
-        val zipEntry = ZipEntry(folderName)
-        zos.putNextEntry(zipEntry)
-
-        // Plain files go in at the archive root under their bare names; subdirectories go through
-        // zipFiles with their name as the prefix, so their contents land under "sub/...".
-        sourceFolder.listFiles()?.forEach { file ->
-            if (file.isDirectory) {
-                // 如果是文件夹，则递归写入同一个压缩流
-                zipFiles(zos, file, file.name)
-            } else {
-                val fileName = file.name
-                // Each file entry is opened and filled before the next putNextEntry closes it.
-                FileInputStream(file).use { fis ->
-                    zos.putNextEntry(ZipEntry(fileName))
-                    var length: Int
-                    while (fis.read(buffer).also { length = it } != -1) {
-                        zos.write(buffer, 0, length)
-                    }
-                }
-            }
-        }
-    }
-}
-
+fun zipFolder(
+    sourceFolder: File,
+    outputZip: File,
+    fileFilter: ((File) -> Boolean)? = null,
+    onProgress: ((Int) -> Unit)? = null
+) {
+    val accept = zipSelector(outputZip, fileFilter)
+    // The first entry carries the folder's name with no trailing separator and no data.
+    val items = mutableListOf(ZipItem(ZipEntry(sourceFolder.name)))
+
+    // Plain files go in at the archive root under their bare names; subdirectories go through
+    // zipFiles with their name as the prefix, so their contents land under "sub/...".
+    sourceFolder.listFiles()?.filter(accept)?.forEach { file ->
+        if (file.isDirectory) {
+            // 如果是文件夹，则递归加入同一个清单
+            zipFiles(items, file, file.name, accept)
+        } else {
+            items.add(ZipItem(ZipEntry(file.name), file))
+        }
+    }
+    writeZip(outputZip, items, onProgress)
+}
+
+/**
+ * 压缩文件或文件夹，fileFilter和onProgress的含义同zipFolder；srcFile本身不经过fileFilter
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun zipAll(srcFile: File, zipFile: String) {
+fun zipAll(
+    srcFile: File,
+    zipFile: String,
+    fileFilter: ((File) -> Boolean)? = null,
+    onProgress: ((Int) -> Unit)? = null
+) {
     // A missing source writes nothing and creates no archive file.
     if (!srcFile.exists()) return
     // With parent "", a directory's children sit at the root without the directory's own name; a
     // single file becomes one entry named after it.
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-        zipFiles(zipOut, srcFile, "")
-    }
+    val outputFile = File(zipFile)
+    val items = mutableListOf<ZipItem>()
+    zipFiles(items, srcFile, "", zipSelector(outputFile, fileFilter))
+    writeZip(outputFile, items, onProgress)
 }
 
 @Throws(IOException::class)
-private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
-    val buffer = ByteArray(2048)
+private fun zipFiles(
+    items: MutableList<ZipItem>,
+    sourceFile: File,
+    parentDirPath: String,
+    accept: (File) -> Boolean
+) {
     // Entry names join parent and child with File.separator, e.g. parent "a" and file "b.txt" give
     // "a/b.txt" on Android.
     if (sourceFile.isDirectory) {
         val flies = sourceFile.listFiles()
-        flies?.forEach { file ->
+        flies?.filter(accept)?.forEach { file ->
             if (!file.isDirectory) {
-                FileInputStream(file).use { fis ->
-                    BufferedInputStream(fis).use { bis ->
-                        val entry = ZipEntry(if (parentDirPath == "") file.name else "$parentDirPath${File.separator}${file.name}").apply {
-                            time = file.lastModified()
-                            isDirectory
-                            size = file.length()
-                        }
-                        zipOut.putNextEntry(entry)
-                        var count: Int
-                        while ((bis.read(buffer).also { count = it }) != -1) {
-                            zipOut.write(buffer, 0, count)
-                        }
-                    }
-                }
+                items.add(zipFileItem(file, parentDirPath))
             } else {
                 // 对于空文件夹的处理，zip包也要创建该空文件夹
                 val name: String = if (parentDirPath == "") {
@@ -320,32 +354,57 @@
                     time = file.lastModified()
                     isDirectory
                 }
-                zipOut.putNextEntry(entry)
+                items.add(ZipItem(entry))
 
                 // 递归调用子目录
-                zipFiles(zipOut, file, name)
+                zipFiles(items, file, name, accept)
             }
         }
     } else {
         // Reached only when zipAll is given a plain file; subdirectory children always take the
         // branch above.
-        FileInputStream(sourceFile).use { fis ->
-            BufferedInputStream(fis).use { bis ->
-                val entry = ZipEntry(if (parentDirPath == "") sourceFile.name else "$parentDirPath${File.separator}${sourceFile.name}").apply {
-                    time = sourceFile.lastModified()
-                    isDirectory
-                    size = sourceFile.length()
+        items.add(zipFileItem(sourceFile, parentDirPath))
+    }
+}
+
+private fun zipFileItem(file: File, parentDirPath: String): ZipItem {
+    val entry = ZipEntry(if (parentDirPath == "") file.name else "$parentDirPath${File.separator}${file.name}").apply {
+        time = file.lastModified()
+        size = file.length()
+    }
+    return ZipItem(entry, file)
+}
+
+@Throws(IOException::class)
+private fun zipSelector(outputFile: File, fileFilter: ((File) -> Boolean)?): (File) -> Boolean {
+    // Canonical paths also match when the archive is reached by a relative path or a link.
+    val output = outputFile.canonicalFile
+    return { file -> file.canonicalFile != output && (fileFilter == null || fileFilter(file)) }
+}
+
+@Throws(IOException::class)
+private fun writeZip(outputFile: File, items: List<ZipItem>, onProgress: ((Int) -> Unit)?) {
+    val progress = ZipProgress(items.sumOf { it.file?.length() ?: 0L }, onProgress)
+    val buffer = ByteArray(2048)
+    ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zipOut ->
+        items.forEach { item ->
+            if (item.file == null) {
+                zipOut.putNextEntry(item.entry)
+            } else {
+                // Each file entry is opened and filled before the next putNextEntry closes it.
+                BufferedInputStream(FileInputStream(item.file)).use { bis ->
+                    zipOut.putNextEntry(item.entry)
+                    var count: Int
+                    while (bis.read(buffer).also { count = it } != -1) {
+                        zipOut.write(buffer, 0, count)
+                        progress.advance(count)
+                    }
                 }
-                zipOut.putNextEntry(entry)
-
-                var count: Int
-                while (bis.read(buffer).also { count = it } != -1) {
-                    zipOut.write(buffer, 0, count)
-                }
-
             }
         }
     }
+    // Only after use has closed the stream is the archive complete.
+    progress.finish()
 }
 
 /**
